On API 23 and above, tapping the empty photo cell when storage permission is already granted opens the photo picker even if the edit screen is already finishing. Below API 23 that case is skipped. A tap that lands while the screen is closing can try to show the picker over a dying window. The picker should behave the same on every API level and never open once the screen is finishing.

When the tapped cell has no photo and the grid has fewer than four cells, the listener has two ways to open the picker. Below API 23 it calls PhotoPicker.setListener(activity), then calls PhotoPicker.show() only if activity.isFinishing() is false. On API 23 and above, when WRITE_EXTERNAL_STORAGE is already granted, it calls setListener and then show() with no check at all. Both branches carry the same "选择图片" step, but only one of them guards against a finishing activity. That mismatch is the bug. The branch that most current devices take is the unguarded one.

Take an example on API 26 with permission granted, where the user taps the empty cell just as the screen is being closed, so isFinishing() returns true. Today the listener is set and show() runs anyway. The picker is probably a dialog tied to the current activity, so it can fail to attach or end up pointing at a screen that is going away. After the fix, the same tap still sets the listener but skips show(). On API 21 with the same finishing activity, show() is skipped today and will still be skipped. On either level, a tap on a live activity opens the picker exactly as it does now.

I could simply copy the isFinishing() check into the granted branch. But the duplicated block is how the two paths drifted apart, so I'd rather move the picker opening into one private helper inside the listener and call it from both branches. The helper keeps the existing order: setListener(activity) first, then show() only when the activity is not finishing. So the selection still comes back to the activity, and the below-23 behaviour is unchanged. The helper uses only what the listener already calls, so no new imports are needed. The comment that explained the listener ordering moves onto the helper. The comment that singled out below API 23 as the guarded case would become misleading, so the helper's comment states that the guard applies on every level.

Some paths do not change. The permission-request branch still only calls ActivityCompat.requestPermissions with request code 101 and does not open the picker. The activity's permission result handling probably deals with what follows, and that is outside this listener. The four-cell limit message and the photo removal path stay as they are. I am not adding a guard to the permission request itself, because that is a separate concern from opening the picker.

A test should pin down three cases. With SDK 23 or higher, permission granted and isFinishing() true, show() must not be called but setListener must still be. With the same setup and isFinishing() false, show() is called once. Below 23, the existing behaviour must hold in both the finishing and non-finishing cases. A fourth check should confirm that the denied-permission path calls requestPermissions with 101 and never reaches the picker.

@@ -40,18 +40,11 @@
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                     } else {
                         //选择图片
-                        PhotoPicker.setListener(activity);
-                        // The activity is set as the picker's listener before show(), so the
-                        // selection comes back to it.
-                        PhotoPicker.show();
+                        openPhotoPicker();
                     }
                 } else {
                     //选择图片
-                    PhotoPicker.setListener(activity);
-                    // Below API 23, the picker is skipped if the activity is already finishing.
-                    if (!activity.isFinishing()) {
-                        PhotoPicker.show();
-                    }
+                    openPhotoPicker();
                 }
             }
         } else {
@@ -62,4 +55,13 @@
             activity.photoAdapter.notifyDataSetChanged();
         }
     }
+
+    // The activity is set as the picker's listener before show(), so the selection comes back
+    // to it. On every API level, the picker is skipped if the activity is already finishing.
+    private void openPhotoPicker() {
+        PhotoPicker.setListener(activity);
+        if (!activity.isFinishing()) {
+            PhotoPicker.show();
+        }
+    }
 }
